On the watch scan screen, the rule that the loading image and its animation belong together is written out twice, once for showing and once for hiding, and the scan callback then branches to pick one. Anyone adjusting the loading state has to keep both copies in step. Express that state in one place, with the screen behaving exactly as it does today.

The loading indicator has two parts that must always agree: the visibility of loadingImage and whether loadingAnimator is running. Today showLoading sets VISIBLE and starts the animator, while hideLoading sets GONE and stops it. The two bodies have the same shape, down to the repeated null check, and differ only in a constant and a method name. The property callback adds a third piece of the same decision, an if/else that turns the result of hasDevices into a choice between the two methods. So one yes/no question is spread over two methods and a branch, and a later tweak to one half could easily miss the other.

I want a single private method, setLoading, that takes the wanted state as a boolean. The callback already holds that boolean, so it can pass the negated hasDevices straight through, and onResume passes true. I could instead keep showLoading and hideLoading as thin wrappers over a shared helper, but then the callback would still need its branch and there would be three methods where one is enough. Both existing methods are private, so replacing them cannot affect other classes. The settings fragment and the pairing failure screen only open this activity by intent, and nothing changes for them.

Taking concrete values: when the callback fires and hasDevices returns false, the present code goes through showLoading, so the image becomes VISIBLE and the animator starts. With the new method the argument is true, which gives VISIBLE and start. When hasDevices returns true, the present code goes through hideLoading, giving GONE and stop; the new argument is false, which gives GONE and stop. The order inside each path also holds, with visibility first and the animator second.

The null animator case needs care. Both present methods change the visibility first and only then skip the animator if it is null, so the new method must not return before touching the image. I keep the check after setVisibility and write it once as an early return. The image itself is used without a check today, and I leave that alone, since guarding it would be a separate decision about when the callback may fire. The comment explaining the null check still holds, so it stays, with a sentence in front describing what the two argument values mean. In onResume the indicator is shown unconditionally right after startScan, whatever hasDevices would say, and I keep it unconditional instead of deriving it from the model, because deriving it could change what appears on returning to the screen.

A test worth having would drive the callback with hasDevices false and then true, and check that the image goes from VISIBLE to GONE while the animator is started and then stopped. A second one should resume the activity and expect the image to be visible straight after the scan starts. Both should pass equally before and after this work, which is the point of it.

@@ -40,18 +40,18 @@
     TextView titleView;
 
     /**
+     * Shows the loading image and runs its animation when loading is true, otherwise hides the
+     * image and stops the animation.
      * The null check covers calls made before onCreate has built the animator.
      */
-    private void showLoading() {
-        loadingImage.setVisibility(View.VISIBLE);
-        if (loadingAnimator != null) {
+    private void setLoading(boolean loading) {
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loadingAnimator == null) {
+            return;
+        }
+        if (loading) {
             loadingAnimator.start();
-        }
-    }
-
-    private void hideLoading() {
-        loadingImage.setVisibility(View.GONE);
-        if (loadingAnimator != null) {
+        } else {
             loadingAnimator.stop();
         }
     }
@@ -78,11 +78,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The animation runs while no devices have been found, and any device hides it.
-                if (!scanViewModel.hasDevices()) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                setLoading(!scanViewModel.hasDevices());
             }
         });
         binding.setViewModel(scanViewModel);
@@ -152,6 +148,6 @@
         // Scanning restarts each time the screen comes back to the foreground, for example after
         // returning from Bluetooth settings.
         scanViewModel.startScan();
-        showLoading();
+        setLoading(true);
     }
 }
